When playback starts, stops or moves to another live, the only thing that changes on a recommendation row is its title colour. Today the adapter can only correct that colour by binding the whole row again, play count included. The position it remembers also survives after playback stops, and says nothing about a newly playing row that has not been drawn. Let the screen ask the adapter to bring all title colours in line with the player without rebinding the rest of each row. After such a request, the reported playing position should be -1 until a playing row is drawn. Ordinary binding must look as it does now.

The title colour is decided inside the type 1 branch of `convert`. If `PlayManager`'s playing live id equals the row's id and `PlayerController.isPlaying()` is true, the title gets `car_color_eb4f38` and `playingPosition` takes the adapter position; otherwise the title gets `car_color_333333`. The play count text is set straight afterwards in the same pass. The colour depends on the player, while the rest comes from the item, so the two change at different moments but can only be refreshed together.

The second awkward point is `playingPosition` itself. It starts at -1, is written only when a playing row is bound, and nothing puts it back. `LiveRecommendFragment` reads it through `getPlayingPosition` into a `lastPosition`, probably to redraw that one row when playback changes. That covers the row that was playing, but the position alone cannot tell which row has to turn red next. That knowledge sits with the items and the player, both of which the adapter already consults.

Take a list without a header where live 101 is at position 2 and live 205 at position 5, and playback moves from 101 to 205. Under the present lines `getPlayingPosition` still returns 2. Redrawing position 2 turns its title back to `car_color_333333`, but it runs the full binding for that row, and position 5 stays dark until something rebinds it. If playback simply stops, row 2 goes dark after a redraw and the getter keeps answering 2.

I want one public method, `refreshPlayingState`, that sets `playingPosition` to -1 and notifies the whole range of data rows with a payload marking a colour-only update. In the example, the rows on screen are bound with that payload: position 2 goes dark, position 5 turns red and `playingPosition` becomes 5. If nothing is playing, every title ends up dark and the position stays -1. A playing row that is off screen gets its colour when it is next bound, and the position follows then.

The narrower option is to notify just the old position and the new one. That relies on the remembered position still pointing at the same live, which is doubtful once the list has been replaced, and it misses a live that appears in two rows. Covering the range costs one id comparison, one player check and one colour per row on screen, so the saving from being selective is too small to justify the extra bookkeeping. A plain `notifyDataSetChanged` would also be correct, but it rebinds everything, which is exactly what I want to avoid.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. RecyclerView hands over an empty list for a full bind and may merge several payloads when notifications pile up before a layout. The short path is therefore only safe when the list is non-empty and every entry is my marker; two quick refreshes give two equal markers and still qualify. Anything else goes to `super` untouched, so a normal notification keeps its full binding. A private marker object avoids clashing with a payload someone else might send.

Positions need care. `notifyItemRangeChanged` and the holder count header views, whereas the data list does not. With one header, the item at data index 5 sits at adapter position 6, so the range starts at `getHeaderLayoutCount()` and the lookup subtracts the same amount. `playingPosition` continues to come from `getAdapterPosition()`, so its meaning does not shift for existing readers. The constructor also registers type 2, the "more" cell, which has no live title to colour, so the short path acts only on type 1.

The colour decision moves into a private `bindPlayingState`, called from both `convert` and the payload path, so the two cannot drift apart. The condition, the two colours and the moment the position is recorded are unchanged, so a screen that never calls the new method gets what it gets today, including the position that lingers. The field comment says the class never resets the value, which stops being true, so it has to describe the new reset. The fragment can adopt the method separately.

A test should bind a list with live 101 playing, switch the player to 205, call `refreshPlayingState` and check that both titles have the right colours, that the position reads -1 before layout and 5 after it, and that the play count view is not written again. A second case should stop playback and expect -1 to remain. A third should add a header, and a fourth should mix the marker with a foreign payload and expect a full binding.

@@ -22,13 +22,17 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseMultiItemAdapter;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 直播推荐页 横向list */
 public class LiveRecommendAdapterH extends XmCarBaseMultiItemAdapter<LiveRecommendMulityItem, BaseViewHolder> {
+    /** Marks a refresh that only touches the title colour of a row. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     /**
-     * Stays -1 until a playing row is bound; this class never resets it, so it keeps the last row
-     * drawn as playing.
+     * Stays -1 until a playing row is bound, then keeps the last row drawn as playing. Only
+     * refreshPlayingState sets it back to -1.
      */
     private int playingPosition = -1;
 
@@ -40,6 +44,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a pure playing state refresh can skip the full binding.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_PLAYING_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveRecommendMulityItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getItemType() == 1) {
+            bindPlayingState(holder, item.getIOTLive());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LiveRecommendMulityItem item) {
         if (item == null) {
             return;
@@ -48,14 +66,7 @@
             case 1:
                 // 直播
                 IOTLive iotLive = item.getIOTLive();
-                // The id must match and the player must be playing; the matching row's position is
-                // remembered for later refreshes.
-                if (PlayManager.getInstance().getPlayingLiveId() == iotLive.getLiveId() && PlayerController.isPlaying()) {
-                    playingPosition = helper.getAdapterPosition();
-                    helper.setTextColor(R.id.tv_live_list_title, ContextHolder.getResources().getColor(R.color.car_color_eb4f38));
-                } else {
-                    helper.setTextColor(R.id.tv_live_list_title, ContextHolder.getResources().getColor(R.color.car_color_333333));
-                }
+                bindPlayingState(helper, iotLive);
                 helper.setText(R.id.tv_live_list_play_number, iotLive.getPlayCount() + "人");
                 // 是否显示大分类
                 if (!StringUtils.isEmpty((CharSequence) iotLive.getCategoryName())) {
@@ -82,6 +93,28 @@
         }
     }
 
+    /**
+     * The id must match and the player must be playing; the matching row's position is remembered
+     * for later refreshes.
+     */
+    private void bindPlayingState(BaseViewHolder helper, IOTLive iotLive) {
+        if (PlayManager.getInstance().getPlayingLiveId() == iotLive.getLiveId() && PlayerController.isPlaying()) {
+            playingPosition = helper.getAdapterPosition();
+            helper.setTextColor(R.id.tv_live_list_title, ContextHolder.getResources().getColor(R.color.car_color_eb4f38));
+        } else {
+            helper.setTextColor(R.id.tv_live_list_title, ContextHolder.getResources().getColor(R.color.car_color_333333));
+        }
+    }
+
+    /**
+     * Brings the title colours in line with the player without rebinding the rest of each row.
+     * getPlayingPosition returns -1 afterwards until a playing row is drawn.
+     */
+    public void refreshPlayingState() {
+        playingPosition = -1;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE);
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
     }
